The four requests in the course thought presenter are nearly copies of each other. Each one builds its own JSON body inside its own try/catch, turns it into a request body the same way, and repeats the same failure handler, which logs under the method name and shows a toast. Any change to how bodies are built or how failures are reported has to be made in four places and can drift. The duplication should go, while every request still sends exactly the same body and behaves the same on success and on failure.

All four public methods here, courseThoughtList, discoverCourseThought, courseThoughtLike and courseThoughtLikeCancel, follow the same pattern. Each creates a JSONObject, puts one to three values into it inside a try that catches JSONException and prints the stack trace, wraps the string form in a RequestBody with the "application/json" media type, and hands the api call to addDisposable with an anonymous BaseObserver. That observer's onSuccess forwards the response to the matching baseView method, and its onError calls Log.i with the method name as tag and then setToast(msg). Apart from the api call, the response type and the log tag, only two things really differ between the methods: which keys go into the body, and which view callback gets the success.

The cause of the duplication is that the file has nowhere to keep what the requests share, so every method writes out the same three steps in full. Nothing is actually wrong today, but the copies are a trap. If the content type or the failure reporting ever changes, all four places have to change together, and a missed one fails quietly. There is also already a small unevenness. The comment explaining that a null id is dropped by JSONObject.put sits only in courseThoughtList, even though the like and cancel bodies depend on the same behaviour.

There are really only two body shapes. The like and cancel requests send just {"id": id}. The two list requests send a page, meaning pageNum and pageSize, and courseThoughtList adds the course id in front. I want one private static helper that turns a JSONObject into the request body, one that builds the id-only body, and one that builds the page body from an id and the two page numbers. The try/catch then appears twice instead of four times, and the media type string appears once.

For discoverCourseThought I want to reuse the page body by passing null as the id rather than keeping a third builder. This depends on the behaviour the existing comment already states: JSONObject.put with a null value removes the key and adds nothing. On a fresh object there is nothing to remove, so the body holds only pageNum and pageSize, which is what discoverCourseThought sends today. For page 2 of 10 the present code sends {"pageNum":2,"pageSize":10}, and the new path, pageBody(null, 2, 10), also yields {"pageNum":2,"pageSize":10}. For course "c1", page 1 of 20, courseThoughtList sends {"id":"c1","pageNum":1,"pageSize":20} before and after, with the keys put in the same order. The null case moves into the helper's comment, so the explanation sits next to the code that relies on it.

The failure side needs a different tool because the observers have different type arguments. courseThoughtList uses BaseResponse<CourseThoughtListResponse>, discoverCourseThought uses BaseResponse<CourseThoughtList2Response>, and the two like requests use the raw BaseResponse. A generic abstract inner class that extends BaseObserver<T>, takes the view and a tag, and implements onError as Log.i(tag, msg) followed by setToast(msg) covers all three. Each method then subclasses it anonymously and writes only onSuccess. BaseObserver is probably an abstract class whose onSuccess and onError are both abstract, since every use here overrides both. Leaving onSuccess abstract in the new class keeps the compiler requiring each request to say where its success goes.

I considered a single helper taking the api observable and a callback for success. That needs a functional interface the file does not have, and it hides the addDisposable call that every method in these presenters shows. Subclassing keeps each method's shape recognisable: call addDisposable with the api call and an observer that forwards to the view. I also considered a varargs key and value builder for the bodies. It would loosen the types to Object and make the page body less obvious to read, and with only two shapes in use, two small named builders are clearer.

The inner class has to be non-static. setToast is called inside the anonymous observers today, so it probably lives on BaseObserver or on BasePresenter. In either case an inner class of this presenter resolves the name the same way the anonymous classes do: an inherited member first, otherwise the enclosing presenter. For the same reason, the onSuccess bodies that refer to baseView still reach the presenter's field, because the new class declares no field of that name. The constructor takes the view as a parameter and passes it to super. I avoid using the outer field in the super call so that a possible same-named field in BaseObserver cannot get in the way. Passing baseView, whose type is CourseThoughtView, matches what the anonymous classes pass to BaseObserver now.

The log tags must stay as they are: "courseThoughtList", "discoverCourseThought", "courseThoughtLike" and "courseThoughtLikeCancel". Each method passes its own name as a string literal, so a filtered log reads exactly as before. A failure still never calls the view, which matches both the courseThoughtLikeCancel javadoc and the file's header comment.

The order of effects within a request does not change. The body is built before the api call is made, and the call is wrapped before it is handed to addDisposable. Inlining pageBody(...) and idBody(...) as arguments to the apiServer calls only removes the local variable. It does not move the moment the JSON is built relative to the request.

Nothing a caller sees changes. The two fragments that create this presenter with new CourseThoughtPresenter(this) rely only on the constructor and the public methods, and all of those keep their signatures. The helpers and the observer class are private, so no other code can start depending on them. The endpoint, the JSON keys and the body format stay as they are, so nothing on the server side is affected.

Some comments need touching up. The file header says each method turns its arguments into a JSON body and lets a BaseObserver route the result. That is still true, because the new observer is a BaseObserver, but I want the header to say that body building and failure handling are now shared in one place, so a reader knows where to look. The inline example in courseThoughtList moves to the page-body helper, extended with the null-id case. The javadoc on courseThoughtLike, which ties it to the same body and endpoint as the details presenter, stays accurate.

A test should pin down the bodies exactly. With a fake apiServer it should capture the request body and check that courseThoughtList("t", "c1", 1, 20) sends {"id":"c1","pageNum":1,"pageSize":20}, that discoverCourseThought("t", 1, 20) sends a body with no id key, and that courseThoughtLike and courseThoughtLikeCancel with "x" each send {"id":"x"}. It should also feed an error into each observer and check that the matching view method is not called and that a toast is shown. Finally it should feed a success into each and check that exactly the matching CourseThoughtView method receives the same response object.

The one risk is that BaseObserver's type parameter turns out to be bounded. The raw BaseResponse use suggests it is not, but that still has to be checked when compiling. If it were bounded, the new class's T would need the same bound, and nothing else in the plan would change.

@@ -2,7 +2,8 @@
  * Each method turns its arguments into a JSON body, sends it with the token through the inherited
  * apiServer, and lets a BaseObserver passed to addDisposable route the result. Success goes
  * unchanged to baseView; failure is logged under the method name and shown with setToast, without
- * calling the view. The class keeps no fields, so paging state lives with the caller.
+ * calling the view. Body building and failure handling are shared by all requests below. The
+ * class keeps no fields, so paging state lives with the caller.
  */
 package com.alnetix.practice.service.presenter.course;
 
@@ -32,30 +33,47 @@
     }
 
     /**
-     * One page of the thoughts on the course id.
+     * Body holding only the id, as the like and cancel requests send it.
      */
-    public void courseThoughtList(String token, String id, int pageNum, int pageSize) {
+    private static RequestBody idBody(String id) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Page 1 of 20 for course "c1" sends {"id":"c1","pageNum":1,"pageSize":20}; a null id
-            // is dropped from the body by JSONObject.put.
+            jsonObject.put("id", id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonBody(jsonObject);
+    }
+
+    /**
+     * Body for one page of a list. Page 1 of 20 for course "c1" gives
+     * {"id":"c1","pageNum":1,"pageSize":20}; a null id is dropped by JSONObject.put, so passing
+     * null gives {"pageNum":1,"pageSize":20}.
+     */
+    private static RequestBody pageBody(String id, int pageNum, int pageSize) {
+        JSONObject jsonObject = new JSONObject();
+        try {
             jsonObject.put("id", id);
             jsonObject.put("pageNum", pageNum);
             jsonObject.put("pageSize", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        addDisposable(apiServer.courseThoughtList(token, body), new BaseObserver<BaseResponse<CourseThoughtListResponse>>(baseView) {
+        return jsonBody(jsonObject);
+    }
+
+    private static RequestBody jsonBody(JSONObject jsonObject) {
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+    }
+
+    /**
+     * One page of the thoughts on the course id.
+     */
+    public void courseThoughtList(String token, String id, int pageNum, int pageSize) {
+        addDisposable(apiServer.courseThoughtList(token, pageBody(id, pageNum, pageSize)), new ToastObserver<BaseResponse<CourseThoughtListResponse>>(baseView, "courseThoughtList") {
             @Override
             public void onSuccess(BaseResponse<CourseThoughtListResponse> response) {
                 baseView.courseThoughtList(response);
-            }
-
-            @Override
-            public void onError(String msg) {
-                Log.i("courseThoughtList", msg);
-                setToast(msg);
             }
         });
     }
@@ -66,24 +84,10 @@
      * lists have separate view callbacks.
      */
     public void discoverCourseThought(String token, int pageNum, int pageSize) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("pageNum", pageNum);
-            jsonObject.put("pageSize", pageSize);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        addDisposable(apiServer.discoverCourseThought(token, body), new BaseObserver<BaseResponse<CourseThoughtList2Response>>(baseView) {
+        addDisposable(apiServer.discoverCourseThought(token, pageBody(null, pageNum, pageSize)), new ToastObserver<BaseResponse<CourseThoughtList2Response>>(baseView, "discoverCourseThought") {
             @Override
             public void onSuccess(BaseResponse<CourseThoughtList2Response> response) {
                 baseView.discoverCourseThought(response);
-            }
-
-            @Override
-            public void onError(String msg) {
-                Log.i("discoverCourseThought", msg);
-                setToast(msg);
             }
         });
     }
@@ -93,23 +97,10 @@
      * that receives the result differs.
      */
     public void courseThoughtLike(String token, String id) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("id", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        addDisposable(apiServer.courseThoughtLike(token, body), new BaseObserver<BaseResponse>(baseView) {
+        addDisposable(apiServer.courseThoughtLike(token, idBody(id)), new ToastObserver<BaseResponse>(baseView, "courseThoughtLike") {
             @Override
             public void onSuccess(BaseResponse response) {
                 baseView.courseThoughtLike(response);
-            }
-
-            @Override
-            public void onError(String msg) {
-                Log.i("courseThoughtLike", msg);
-                setToast(msg);
             }
         });
     }
@@ -119,24 +110,30 @@
      * follow.
      */
     public void courseThoughtLikeCancel(String token, String id) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("id", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        addDisposable(apiServer.courseThoughtLikeCancel(token, body), new BaseObserver<BaseResponse>(baseView) {
+        addDisposable(apiServer.courseThoughtLikeCancel(token, idBody(id)), new ToastObserver<BaseResponse>(baseView, "courseThoughtLikeCancel") {
             @Override
             public void onSuccess(BaseResponse response) {
                 baseView.courseThoughtLikeCancel(response);
             }
-
-            @Override
-            public void onError(String msg) {
-                Log.i("courseThoughtLikeCancel", msg);
-                setToast(msg);
-            }
         });
     }
+
+    /**
+     * Failure handling shared by every request here: the message is logged under the request's
+     * name and shown as a toast, and the view is not called.
+     */
+    private abstract class ToastObserver<T> extends BaseObserver<T> {
+        private final String tag;
+
+        ToastObserver(CourseThoughtView view, String tag) {
+            super(view);
+            this.tag = tag;
+        }
+
+        @Override
+        public void onError(String msg) {
+            Log.i(tag, msg);
+            setToast(msg);
+        }
+    }
 }
